When one update both inserts into a full-texted table and changes existing rows of it, that table's index is processed twice: once for the changed keys and then again in full because a forced reindex was also requested. The first run is wasted work, since the forced one follows it anyway, and on a large table it makes the update slower for nothing. Each table should be indexed once per update. A forced reindex should take the place of the collected key changes, whichever is requested first. Tables with only key changes, or only a forced request, should behave as they do now.

The class collects what an update does to full-texted tables and then applies it. Today it keeps two separate records. m_tableInfo maps a table name to a Vector of column and value entries, and m_tableForces maps a table name to Boolean.TRUE. Nothing connects the two, so a table can sit in both, and neither entry point looks at the other's map.

The cost shows in executeFulltextUpdates. The first loop walks every name in m_tableInfo and handles its changed keys. The second walks every name in m_tableForces and calls FullTextIndexer.tableIndex with true as the last argument. The comment in that second loop already says it plainly: a table in both maps is indexed twice. That is an accurate description of the behaviour, but not a reason for it.

The combination is an ordinary one. The insert statement asks for a forced reindex of its table, and the modify statement registers index requests for the table it changes. An update request that holds an insert and a modify against the same table therefore lands in both maps, provided both statements feed the same request object, which is probably the purpose of getting it from the transaction handle.

Take an update that inserts into ARTICLES and then changes the row with id 7. Under the present lines m_tableForces holds ARTICLES with TRUE and m_tableInfo holds ARTICLES with the Vector [id, 7]. The first loop visits ARTICLES and works on key 7, then the second visits it again and forces the reindex. With the new lines there is one entry for ARTICLES, marked forced, with an empty key Vector. The first loop passes over it and the second forces the reindex, so the table is visited once for real work.

Now take an update that only changes ids 7 and 9. Today the Vector becomes [id, 7, id, 9] and the first loop uses it. Afterwards the single entry is not forced, its keys are the same [id, 7, id, 9] in the same sequence, and the first loop uses them just as before. The second loop finds the entry, sees it is not forced and goes on.

The cause is really that the state of one table is split over two structures. So I want one map, m_tableRequests, whose values are a small private TableRequest holding the pending keys and a force flag. The rule that a forced reindex wins then lives in one place, inside that class, instead of being spread over two maps that both public methods would have to keep consistent.

The smaller alternative is to keep both maps and have the first loop skip any name that m_tableForces contains. That would stop the double indexing, but it would still pile up key values for a table whose keys are never going to be used, and the rule would sit in the execution step, far from where requests come in. With a bulk change after an insert, those unused values could be many. Dropping them on arrival is cheaper and easier to read.

Order of arrival must not matter. If the keys come first, force() sets the flag and empties the Vector. If the force comes first, addKey returns without storing anything. Either way the entry ends up forced with no keys. Repeated forced requests simply set the same flag again, which matches today's behaviour, where only the first one is recorded.

I keep two loops in executeFulltextUpdates instead of folding them into one. Today all the incremental work is done before any forced reindex starts, and a single loop would mix the two kinds across different tables. Nobody needs that to change. The first loop skips forced entries and the second skips all the others, so every entry is handled by exactly one of them. The sequence of tables within a loop follows the enumeration of a Hashtable, which promises nothing, so moving to one map takes no guarantee away.

One assumption carries the whole idea: a forced reindex must cover everything the incremental step would have done for the same table. The name of addForceIndexRequest suggests it, and the forced call already comes last for such a table, so its result is probably what stands in the index. It still has to be checked that the incremental step leaves behind no side effect that a forced run relies on.

I also consider dropping repeated column and value pairs, since two changes to the same row would record the same pair twice. I leave that alone. For a table whose key spans several columns, the consumer of the Vector may rely on the pairs standing next to each other in the sequence they were registered, and removing a repeated pair could tear such a group apart. The flat layout stays exactly as it is, and its comment moves along with it into addKey.

Callers notice nothing in the interface. The constructor, addIndexRequest, addForceIndexRequest and executeFulltextUpdates keep their signatures, and both add methods still return early for tables that are not full-texted. The visible difference is that a table with both kinds of request no longer gets the incremental run. The class comment should state that rule, and the comment about indexing twice has to go because it stops being true.

Tests should pin down three cases: keys followed by a forced request, a forced request followed by keys, and two tables where one has only keys and the other only a forced request. In the first two the table should get a single forced reindex and no incremental one. In the third each table should get its own kind of run, with the incremental one first. A further check that several keys for one table still arrive as a flat, even-length Vector in registration order would protect the layout I am deliberately leaving untouched.

@@ -11,14 +11,54 @@
 
 /**
  * Collects per-table index changes during an update and applies them in one pass; tables without
- * full text indexing are ignored on entry.
+ * full text indexing are ignored on entry. Each table is indexed once: a forced reindex takes the
+ * place of any key changes collected for the same table.
  */
 public class AmbryFTIndexRequest
 {
 	private AmbryWebbase	m_webbase;
 	private AgMetaData		m_DBSchema;
-	private Hashtable		m_tableInfo;
-	private Hashtable		m_tableForces;
+	// Maps a table name to its TableRequest, so a table has one entry at most.
+	private Hashtable		m_tableRequests;
+
+	/**
+	 * What has to be done to the index of one table: either update the collected keys or reindex
+	 * the whole table, never both.
+	 */
+	private static class TableRequest
+	{
+		private Vector	m_keys = new Vector();
+		private boolean	m_force = false;
+
+		void addKey(String columnName, Object value)
+		{
+			// The forced reindex covers this key as well.
+			if (m_force)
+				return;
+
+			// Stored as flat column/value pairs, so the vector always has even length, for example
+			// [col, val, col2, val2].
+			m_keys.addElement(columnName);
+			m_keys.addElement(value);
+		}
+
+		void force()
+		{
+			// Keys collected so far are no longer needed.
+			m_force = true;
+			m_keys.removeAllElements();
+		}
+
+		boolean isForced()
+		{
+			return m_force;
+		}
+
+		Vector getKeys()
+		{
+			return m_keys;
+		}
+	}
 	
 	
 	
@@ -27,8 +67,7 @@
 	{
 		m_webbase = webbase;
 		m_DBSchema = m_webbase.getDBSchema();
-		m_tableInfo = new Hashtable();
-		m_tableForces = new Hashtable();
+		m_tableRequests = new Hashtable();
 
 	}
 	
@@ -38,16 +77,7 @@
 		if (!isFullTexted(tableName))
 			return;
 
-		Vector fulltextkeys = (Vector) m_tableInfo.get(tableName);
-		if (fulltextkeys == null)
-		{
-			fulltextkeys = new Vector();
-			m_tableInfo.put(tableName, fulltextkeys);
-		}
-		// Stored as flat column/value pairs, so the vector always has even length, for example
-		// [col, val, col2, val2].
-		fulltextkeys.addElement(columnName);
-		fulltextkeys.addElement(value);
+		getTableRequest(tableName).addKey(columnName, value);
 		
 	}
 	
@@ -56,13 +86,8 @@
 		if (!isFullTexted(tableName))
 			return;
 			
-		// Only the first request per table is recorded; repeats leave the single TRUE entry in
-		// place.
-		Boolean force = (Boolean) m_tableForces.get(tableName);
-		if (force == null)
-		{
-			m_tableForces.put(tableName, Boolean.TRUE);
-		}
+		// Repeated requests for the same table have no further effect.
+		getTableRequest(tableName).force();
 	}
 	
 
@@ -81,15 +106,31 @@
 		return false;
 	}
 
+	private TableRequest getTableRequest(String tableName)
+	{
+		// Creates the entry on the first request for the table.
+		TableRequest request = (TableRequest) m_tableRequests.get(tableName);
+		if (request == null)
+		{
+			request = new TableRequest();
+			m_tableRequests.put(tableName, request);
+		}
+		return request;
+	}
+
 	public void executeFulltextUpdates()
 	{
 		// If we need to reindex a table due to an update,
 		// get table name and key values.
 		String webbaseName = m_webbase.getDBName();
-		for (Enumeration tableNames = m_tableInfo.keys(); tableNames.hasMoreElements();)
+		for (Enumeration tableNames = m_tableRequests.keys(); tableNames.hasMoreElements();)
 		{
 			String tableName = (String) tableNames.nextElement();
-			Vector fulltextkeys = (Vector) m_tableInfo.get(tableName);
+			TableRequest request = (TableRequest) m_tableRequests.get(tableName);
+			// Tables with a forced reindex are left to the second loop.
+			if (request.isForced())
+				continue;
+			Vector fulltextkeys = request.getKeys();
 			
 			
 			
@@ -114,11 +155,13 @@
 		}
 		
 		// Now process any ftindex requests
-		for (Enumeration tableForceNames = m_tableForces.keys(); tableForceNames.hasMoreElements();)
+		for (Enumeration tableNames = m_tableRequests.keys(); tableNames.hasMoreElements();)
 		{
-			// Forced reindexing runs after the incremental updates, so a table in both maps is
-			// indexed twice.
-			String tableName = (String) tableForceNames.nextElement();
+			// Forced reindexing runs after the incremental updates of the other tables.
+			String tableName = (String) tableNames.nextElement();
+			TableRequest request = (TableRequest) m_tableRequests.get(tableName);
+			if (!request.isForced())
+				continue;
 			AgMetaData fulltextMeta = DBDatabase.getTable(m_DBSchema, tableName);
 			FullTextIndexer.tableIndex(fulltextMeta, webbaseName, true);
 		}
